When the location client fails to connect, the manager always waits a fixed 60 seconds and then tries again, forever. Subclasses cannot pick a shorter or longer wait, and a device where Play services are missing or permanently broken never stops scheduling attempts on the shared executor. Make the retry wait configurable and allow an optional cap on how many retries happen in a row. Existing subclasses that use the current constructor must keep today's 60-second, unlimited behaviour. A successful connection, or an explicit connect call, should start the count afresh.

Today `onConnectionFailed` clears `client` and schedules a runnable on `executor` that calls `reconnect()` after a literal 60 with `TimeUnit.SECONDS`. Nothing records how many failures have happened, and nothing ever stops the cycle. `reconnect()` runs `disconnect()` and then `connect()`. The new client can fail again, which schedules yet another attempt. On a device that cannot reach the location API at all, this loops for the life of the process. The only thing that ends it is an outside call to `disconnect()`, which cancels the pending `retry` future.

The delay and the retry policy belong to each concrete manager. A geofence manager and a plain location-update manager may reasonably want different waits. So the natural place for them is the constructor, next to the `Context` and the executor that already arrive there. I am adding a second constructor that takes a delay in seconds and a maximum retry count. The existing two-argument constructor delegates to it with 60 seconds and an unlimited count. That keeps the two subclasses and their callers compiling and behaving exactly as now.

"Unlimited" needs a name. I am adding a public constant `UNLIMITED_RETRIES` with value -1, and any negative maximum is treated as unlimited. The default delay of 60 becomes a public constant too, so subclasses can refer to it. The new constructor rejects a negative delay with an `IllegalArgumentException`. A zero delay is allowed, since the executor accepts it and it means "retry immediately". Both new settings are final fields.

The counter is the delicate part, because of where it gets reset. My first thought is to reset it in `connect()`. But `reconnect()` calls `connect()` itself, so every retry would zero the count and the cap would never bite. Resetting in `disconnect()` fails for the same reason, because `reconnect()` calls that first.

Instead I am splitting the client construction out of `connect()` into a private `openClient()`. The public `connect()` keeps its early return when a client exists. Otherwise it zeroes `retryCount` and calls `openClient()`. `reconnect()` calls `disconnect()` and then `openClient()`, so a retry keeps the running count. This also means that after the cap is reached, a caller can revive the manager with an explicit `connect()` and get a full fresh budget. The subclass that has its own `reconnect` calling `disconnect(); connect();` probably counts as exactly such an explicit restart, and that seems right.

`onConnected` also resets `retryCount` to zero, after its existing guards and before `startUpdates()`. Without that, a manager that failed twice, recovered, and then failed again days later would have only one retry left under a cap of three. Reaching `startUpdates()` is the clear sign that the connection really succeeded.

In `onConnectionFailed`, the client is still cleared first, as now. If `maxRetries` is non-negative and `retryCount` has already reached it, the method sets `retry` to null and returns without scheduling anything. Otherwise it increments the count and schedules `reconnect()` after `retryDelaySeconds`. The Javadoc that promises "retry after 60 seconds" becomes false, so I am rewriting it. The inline comment about clearing the client also needs to say that an explicit connect can start over once retries stop. I am updating the comment on `reconnect()` as well, since it now pairs `disconnect()` with the private open step.

Some things I am deliberately not touching. The callback is not synchronized, and the counter is mutated there just as `client` and `retry` already are. I am leaving the threading model as it stands rather than widening the change. `cancel(false)` in `disconnect()` keeps the same semantics. The no-op `onConnectionSuspended` is a separate matter.

For example, with the old two-argument constructor, the first failure schedules `reconnect()` 60 seconds out, and so does the hundredth. That is identical to today, since the maximum is -1 and the cap check is skipped. Now take a manager built with a delay of 30 and a maximum of 3. Failures one, two and three schedule retries 30 seconds apart, leaving `retryCount` at 3. The fourth failure finds `retryCount >= maxRetries`, leaves `client` null and `retry` null, and schedules nothing. A later `connect()` builds a client and resets the count to 0. If that client connects, `onConnected` keeps the count at 0.

A test should pin down a few things. The two-argument constructor keeps retrying without limit at 60 seconds, which a mocked executor can show by checking the delay passed to `schedule`. A cap of zero schedules no retry at all. A cap of N schedules exactly N retries across consecutive failures. A successful `onConnected` in between restores the full budget. An explicit `connect()` after exhaustion starts over. A negative delay throws from the constructor.

@@ -17,6 +17,15 @@
 public abstract class LocationClientManager
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Delay before retrying a failed connection when none is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Pass as the maximum retry count to retry failed connections without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Null means no client; connect, disconnect and onConnectionFailed all change it, so callbacks
      * check it before use.
      */
@@ -24,14 +33,35 @@
     private Context context;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> retry;
+    private final long retryDelaySeconds;
+    private final int maxRetries;
+    /**
+     * Retries scheduled since the last successful connection or explicit connect.
+     */
+    private int retryCount;
 
     public LocationClientManager(Context context, ScheduledExecutorService executor) {
+        this(context, executor, DEFAULT_RETRY_DELAY_SECONDS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryDelaySeconds seconds to wait before retrying a failed connection, not negative
+     * @param maxRetries        retries in a row before giving up; negative means no limit
+     */
+    public LocationClientManager(Context context, ScheduledExecutorService executor,
+            long retryDelaySeconds, int maxRetries) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
         this.context = context;
         this.executor = executor;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * A second call while a client exists does nothing, even if that client is still connecting.
+     * Otherwise the retry count starts afresh.
      */
     public final synchronized void connect() {
         if (client != null) {
@@ -39,6 +69,14 @@
             return;
         }
 
+        retryCount = 0;
+        openClient();
+    }
+
+    /**
+     * Builds and connects a new client; callers hold the lock and have cleared the old client.
+     */
+    private void openClient() {
         client = new GoogleApiClient.Builder(this.context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -92,6 +130,8 @@
             return;
         }
 
+        // A working connection earns a full set of retries for the next failure.
+        retryCount = 0;
         startUpdates();
     }
 
@@ -108,29 +148,36 @@
     }
 
     /**
-     * The location client connection failed; retry after 60 seconds.
+     * The location client connection failed; retry after the configured delay unless the
+     * maximum number of retries in a row has been reached.
      *
      * @param connectionResult Should be present
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Clearing the client lets the delayed retry build a fresh one; a disconnect before it
-        // runs cancels it.
+        // runs cancels it. Once retries stop, an explicit connect starts over.
         client = null;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // Out of retries
+            retry = null;
+            return;
+        }
+        retryCount++;
         retry = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 reconnect();
             }
-        }, 60, TimeUnit.SECONDS);
+        }, retryDelaySeconds, TimeUnit.SECONDS);
     }
 
     /**
-     * Synchronized so the disconnect and connect pair cannot interleave with other connection
-     * calls.
+     * Synchronized so the disconnect and open pair cannot interleave with other connection
+     * calls. Opens the client directly so the retry count is kept.
      */
     private synchronized void reconnect() {
         disconnect();
-        connect();
+        openClient();
     }
 }
